The zoom range of the pinch-zoom picture is fixed: pinches stop at 4x and a double tap always jumps to 2x. Screens that show small, low-resolution images get blurry long before 4x, and detailed ones such as maps or diagrams need more room. The view also has a subclass that may want its own limits. Callers should be able to choose the largest zoom factor and the factor a double tap goes to. The current defaults of 4x and 2x must stay for everyone who sets nothing. Lowering the limit while zoomed past it must bring the picture back within it.

Today the limits are literals. zoom() clamps its target with Math.max(1f, Math.min(4f, to)), and onDoubleTap passes 2f when scale is not above 1. The class doc comment promises "1x to 4x", and the doc on scale says it is kept between 1 and 4. A caller that wants a different range has nothing to set. A subclass cannot reach the literals either, because zoom() is private and the gesture listeners are anonymous classes built in the constructor.

I want two instance fields to replace those numbers, with public setters and getters. maxScale defaults to 4f and doubleTapScale defaults to 2f, so an instance that never calls the setters behaves exactly as it does now. PagerActivity builds the view with the one-argument constructor and only calls reset(), so it keeps today's behaviour unchanged.

I considered reading the limits from XML attributes, since the two-argument constructor already receives an AttributeSet. That needs a styleable declaration in resources, and this change is meant to stay within the class. Plain setters also work for views created in code, which is how PagerActivity creates its pages. The subclass inherits the setters and can call them in its own constructor.

The clamp in zoom() is the single place that enforces the range, because both pinches and double taps go through it. Replacing 4f with maxScale there covers both gestures. The double tap picks doubleTapScale as its target. If a caller sets a double-tap factor above the maximum, I let zoom()'s clamp handle it, so the tap lands on the maximum. That is simpler than making the two setters validate each other, and it means the order in which the caller sets them does not matter. If I rejected the combination in a setter instead, calling setDoubleTapScale(6) before setMaxScale(8) would fail for no good reason.

Validation follows from how fit() works. fit() assumes the mapped view rectangle is at least as large as the view. It pushes a left edge that is inside the view back to 0, and otherwise pushes a right edge out to the width. With a factor below 1 both edges would be inside, and the picture would be shoved to one corner. So the maximum must be at least 1. I write the test as !(max >= 1f) so that NaN is rejected too. A plain max < 1f would let NaN through and poison every later postScale. A maximum of exactly 1 is allowed; it simply turns zooming off, and a double tap then asks for doubleTapScale, which zoom() clamps to 1, and gets a step of 1. The double-tap factor must be strictly above 1. A factor of 1 would make the double tap do nothing from the unzoomed state, and at that point a caller should just leave zooming off. I use the same NaN-safe form there: !(target > 1f). Both setters throw IllegalArgumentException and put the rejected value in the message.

The remaining case is lowering the maximum while the picture is zoomed past it. If I only stored the field, scale would sit above maxScale until the next pinch. The next zoom() call would then clamp to the new limit, and the picture would snap at an odd moment. It would also break the invariant that the doc on scale promises. So setMaxScale calls zoom(max, getWidth() / 2f, getHeight() / 2f) when scale > max. That reuses the existing relative-step arithmetic and the fit() correction, and it centres the shrink on the view so the visible middle stays roughly in place. Raising the limit needs nothing, because the current factor is already inside the new range. The view is already laid out in this case: scale can only exceed 1 after a gesture, so getWidth() is not 0.

Here is one example. The view is 500 wide at scale 2, and a pinch asks for 6. Today the target clamps to 4 and the step is 2. With the defaults the same thing happens, because maxScale is 4. After setMaxScale(3), the same pinch clamps to 3, the step is 1.5 about the focus point, and scale becomes 3.

Here is a second example. The picture sits at scale 4 and the caller calls setMaxScale(2.5). zoom(2.5, 250, centre-y) scales by 0.625 about the centre. The mapped bounds shrink from 2000 wide to 1250 wide, fit() pulls in any edge that moved inside the view, and scale becomes 2.5. A double tap from there goes back to 1, because 2.5 is above 1. At scale 1, setDoubleTapScale(3) makes a double tap step by 3. If the maximum is 2, zoom() clamps that target to 2 instead.

reset() keeps clearing only the matrix and the factor. The limits are configuration rather than gesture state, and PagerActivity calls reset() when it recycles a page. Wiping the caller's settings on every recycle would be wrong. canScrollHorizontally reads only the mapped bounds, so it needs no change.

Three comments have to follow the new behaviour. The class doc should say the range is 1x to 4x by default and adjustable. The doc on scale should say it is kept between 1 and maxScale. The comments in zoom() and onDoubleTap should name the fields and keep the worked numbers, described as holding with the defaults.

A test should pin several things down. With no setters called, a double tap goes to 2 and a pinch caps at 4. setMaxScale(0.5f), setMaxScale(Float.NaN) and setDoubleTapScale(1f) each throw. Lowering the maximum below the current factor leaves scale equal to the new maximum, and the mapped bounds still cover the view afterwards. A double-tap factor above the maximum lands on the maximum.

@@ -17,15 +17,22 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** A picture that zooms with two fingers or a double tap (1x to 4x) and pans while zoomed; a single tap clicks. */
+/**
+ * A picture that zooms with two fingers or a double tap (1x to 4x by default, adjustable with
+ * setMaxScale and setDoubleTapScale) and pans while zoomed; a single tap clicks.
+ */
 public class PinchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
     /**
-     * The matrix's current zoom factor, kept between 1 and 4. zoom() needs it to turn an absolute
-     * target into the relative step that postScale takes.
+     * The matrix's current zoom factor, kept between 1 and maxScale. zoom() needs it to turn an
+     * absolute target into the relative step that postScale takes.
      */
     private float scale = 1f;
+    /** The largest zoom factor a pinch or double tap can reach; never below 1. */
+    private float maxScale = 4f;
+    /** The factor a double tap zooms to from 1x; zoom() clamps it to maxScale when it is used. */
+    private float doubleTapScale = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -45,9 +52,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any factor above 1 goes back to 1, otherwise it goes to 2,
-                // centred on the tap.
-                zoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                // Toggles the zoom: any factor above 1 goes back to 1, otherwise it goes to
+                // doubleTapScale (2 by default, at most maxScale), centred on the tap.
+                zoom(scale > 1f ? 1f : doubleTapScale, e.getX(), e.getY());
                 return true;
             }
 
@@ -74,10 +81,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest zoom factor, which must be at least 1; 1 turns zooming off. If the picture
+     * is zoomed further than the new limit, it is brought back to the limit about the view's
+     * centre.
+     */
+    public void setMaxScale(float max) {
+        if (!(max >= 1f)) throw new IllegalArgumentException("max scale must be at least 1: " + max);
+        maxScale = max;
+        if (scale > max) zoom(max, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Returns the largest zoom factor, 4 unless changed. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the factor a double tap zooms to from 1x, which must be above 1. A value above the
+     * largest zoom factor is allowed and lands on that factor when the tap is handled.
+     */
+    public void setDoubleTapScale(float target) {
+        if (!(target > 1f)) throw new IllegalArgumentException("double tap scale must be above 1: " + target);
+        doubleTapScale = target;
+    }
+
+    /** Returns the factor a double tap zooms to, 2 unless changed. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private void zoom(float to, float x, float y) {
-        // Clamps the target to 1..4, then applies it relative to the current factor. At scale 2, a
-        // target of 3 scales by 1.5 about (x, y); a target of 6 becomes 4, a step of 2.
-        to = Math.max(1f, Math.min(4f, to));
+        // Clamps the target to 1..maxScale, then applies it relative to the current factor. With
+        // the default maximum of 4, at scale 2, a target of 3 scales by 1.5 about (x, y); a target
+        // of 6 becomes 4, a step of 2.
+        to = Math.max(1f, Math.min(maxScale, to));
         matrix.postScale(to / scale, to / scale, x, y);
         scale = to;
         fit();
